When the ark sails away while one animal is waiting in it, that animal stays pictured in the current-animal slot. Its card stays hidden, so it never visibly falls. The waiting animal should return to the water and fall with the other cards, leaving the slot empty.

Once the ark animation ends, onAnimationEnd disables touches and calls animalsFallsAnimation, which drops every child of spawnLayout. A card that was dropped into the ark as the first of a pair is still a child of the spawn area. showCurrentAnimal set it to GONE and copied its drawable into currentAnimalImageView, and lastInsertedTag still holds its mnemo. Nothing on the departure path clears that state. So the slot keeps showing the animal after the ark has gone, and the matching card drops by spawnHeight while still invisible.

I want one helper that undoes the pending pair and runs just before the falling animation starts. It empties and hides currentAnimalImageView, clears lastInsertedTag, and makes lastInsertedView visible again. pauseGame already does something similar inline. I leave it alone because it also restores currentlyDraggedView, and that would change pause behaviour. I also keep the lastInsertedView reference instead of nulling it. A drag of the current-animal view may still be in flight when the ark leaves, because isClickEnabled only blocks new touches. moveView would then dereference lastInsertedView, so a null there would crash. The card keeps its original RelativeLayout params, because the ark path never calls moveView on it. It therefore reappears exactly where it was picked up.

Edge cases: when no card is waiting, lastInsertedView may be null or may be a card that moveView already put back in the spawn area. The null check covers the first case. In the second case a card that is already visible is made visible, which does nothing. The helper runs before animalsFallsAnimation walks the children, so the restored card gets its own random duration, splash and removal. It also counts toward the child count that triggers endGame. The comment on animateArk has to mention the returned card. A test should drop one card into the ark, finish the ark animation, and check three things: the current-animal view is INVISIBLE with no drawable, the card is VISIBLE, and it is removed along with the rest.

Example: a tiger card with leftMargin 300 sits in the ark when the timer reaches 10 seconds. Today, after the ark's 10000 ms slide, the slot still shows the tiger and the card falls while hidden. With the change, the slot goes empty and the tiger card shows again at leftMargin 300, then falls and splashes like the others. With no card waiting, the result is the same as today apart from the slot being cleared again.

@@ -511,9 +511,22 @@
         currentlyDraggedView.setVisibility(View.GONE);
     }
 
+    /**
+     * releasePendingAnimal empties the current-animal slot and shows the waiting card again at its
+     * original place in the spawn area, so it takes part in the falling animation.
+     */
+    private void releasePendingAnimal() {
+        currentAnimalImageView.setImageDrawable(null);
+        currentAnimalImageView.setVisibility(View.INVISIBLE);
+        lastInsertedTag = null;
+        if (lastInsertedView != null)
+            lastInsertedView.setVisibility(View.VISIBLE);
+    }
+
     private void animateArk() {
         // The ark slides right by the spawn width over 10 seconds, matching the horn threshold.
-        // When it ends, touches are disabled and the cards start falling.
+        // When it ends, touches are disabled, the waiting card returns to the spawn area and the
+        // cards start falling.
         arkImageView.animate()
                 .translationX(spawnWidth)
                 .setInterpolator(new AccelerateInterpolator())
@@ -527,6 +540,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         isClickEnabled = false;
+                        releasePendingAnimal();
                         animalsFallsAnimation();
                     }
 
